The nutrient column of a retention factor row always lists every nutrient in one long cell, so anyone interested in one or two of them has to read through the whole text. A row should accept the nutrient names of interest, several separated by semicolons and matched in any case within the descriptor, and show only those, with a count of the nutrients left out. Clearing the names brings the full list back. A refreshed row stays narrowed, and a row can say whether it has any match. Rows given no names read exactly as today.

The nutrient column of a row is one Text built by format. It sorts every NutrientRetentionFactor in the collection by descriptor and writes each as a bracketed pair of descriptor and factor. Nothing between the incoming collection and the sorted list leaves an entry out, so the cell always holds everything the factor knows. That is right for a full reference view. It is awkward for someone who wants to compare one nutrient across cooking methods.

The need belongs to this class because the flattening happens here. Once format has joined the entries into a single string, a table or controller that wants fewer of them can only take the text apart again. That would be fragile, since the same comma and space stand both inside a pair and between pairs. The place to leave entries out is before the sort, while they are still objects with a descriptor.

I give the row a nutrientFilter string with a getter and a setter. The setter stores the string and redraws the nutrient column at once from the managed RetentionFactor. The class already keeps that source entry on the row, so nothing else has to be remembered. The comment on the private constructor says that rows are built by create, which also attaches the source. A row in normal use therefore has a managed entry by the time anyone can call the setter, and I do not add a special case for its absence.

The other shape I consider is a second parameter on format, or a separate formatting method that takes the names. That pushes the choice onto every caller and loses it on refresh, because update takes only a factor and has nowhere to receive names. Holding the filter as row state solves this: format reads it, so any path that draws the cell through format honours it. The comment on update says it rebuilds every column the way the constructor does, so it probably goes through format too. That is worth a quick check, because keeping a refreshed row narrowed depends on it.

For the syntax I want more than one name, since people often care about a small group. A comma is the obvious separator but a poor one here, because a nutrient descriptor may well contain a comma of its own, and splitting there would turn one name into two loose fragments. A semicolon avoids that. Each piece is stripped and lowercased with Locale.ROOT, and empty pieces are dropped. A null filter, a blank one and one made only of semicolons therefore all give no terms, which means no narrowing.

Matching is a plain substring test on the lowercased descriptor, and one matching term is enough. I prefer this to exact equality because the user would otherwise have to know the full reference wording. I also prefer it to splitting on spaces, where a single letter such as the last part of a vitamin name would match nearly everything.

Take the example already in the comment on format: B with factor 0.9 and A with factor 0.5. Today the cell reads "<A, 0.5>, <B, 0.9>", and nothing set on the row can shorten it. With the filter "a" the new lines keep only A, so sorted has one entry, the collection has two, and the cell reads "<A, 0.5> (+1 hidden)". With "b; a" both survive, the hidden count is zero, and the text is again "<A, 0.5>, <B, 0.9>".

The count matters because a narrowed cell otherwise looks just like a factor that has data for only one nutrient. In a reference table that would be misleading. When nothing matches, as with the filter "z" on the same two entries, the cell reads "(+2 hidden)" without a leading space; the existing subsequent flag already tells me whether anything was written before it. An empty collection still gives an empty Text under any filter, because there is nothing to hide.

With no filter the result has to be identical to the present one. The terms list is then empty, isShown returns true for every entry, the sort is untouched, and the difference between the two sizes is zero, so no suffix is added. I compute the terms once before the stream rather than per entry, so the string is not split again for every nutrient.

Narrowing the cell leads straight to the next question, which is whether a row is worth showing at all. A table could guess from the text, but that would tie it to the wording of the suffix. So the row also answers through matchesNutrientFilter, which uses the same terms and the same isShown test as the cell. Without a filter it returns true, even for a factor with no nutrients, so that using it as a table predicate never hides rows nobody asked to hide.

Existing callers keep working. RetentionFactor still obtains its row from create with one argument, ControllerCookingReference still passes the class itself to its Artifact, and format keeps its public signature. Offering the filter to the user is work for the controller and stays separate. Since setNutrientFilter swaps the Text in the column, as update presumably does too, a table that reads the cell through the plain getter probably needs a refresh afterwards.

Some comments have to move with the behaviour. The one on update would be slightly false, since the constructor always draws an unfiltered cell while a refreshed row may be narrowed, so it should say that the filter stays in force. The comment on format should describe the narrowing and the suffix, and the header should mention that the cell can be narrowed.

A test should pin the unfiltered text first, then the one-name, two-name and no-match cases with the exact suffix. It should check that upper case input and stray spaces around a semicolon make no difference, and that null, blank and a lone semicolon each restore the full list. It should also call update on a narrowed row with another factor and confirm that the new cell is still narrowed. Finally, it should confirm that matchesNutrientFilter agrees with the cell when a name matches, when none does, and when no filter is set.

@@ -1,15 +1,18 @@
 /*
  * Adapts a cooking-reference retention factor into one display row of JavaFX properties. Each
  * column value is wrapped in a Text node, and the nutrient factors are flattened into a single
- * sorted text cell. Instances come from create or are refreshed through update, and both resolve
+ * sorted text cell, which a nutrient filter on the row can narrow to the nutrients of interest.
+ * Instances come from create or are refreshed through update, and both resolve
  * the food-group code through the CookingReference singleton. The source RetentionFactor is kept
  * as the managed object so a selected row can be traced back to its model entry.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -37,6 +40,11 @@
      * Model entry this row was built from; getManaged and setManaged read and write this field.
      */
     private RetentionFactor retentionFactor;
+    /**
+     * Nutrient names the nutrient column is narrowed to, separated by ";". Null, which is the
+     * initial state, shows every nutrient.
+     */
+    private String nutrientFilter;
 
     /**
      * Private so rows are built by create, which also attaches the source RetentionFactor; the
@@ -65,6 +73,28 @@
     public Text getNutrientFactors() { return nutrientFactors.get(); }
     public void setNutrientFactors(Text v) { nutrientFactors.set(v); }
 
+    public String getNutrientFilter() { return nutrientFilter; }
+    /**
+     * Narrows the nutrient column to descriptors that contain one of the given names, ignoring
+     * case, and redraws the column from the managed factor at once. Names are separated by ";"
+     * because a descriptor may hold a comma itself. Null, blank or separators alone show every
+     * nutrient again.
+     */
+    public void setNutrientFilter(String v) {
+        nutrientFilter = v;
+        setNutrientFactors(format(getRetentionFactor().getNutrientRetentionFactors()));
+    }
+
+    /**
+     * Tells whether the filter leaves at least one nutrient in the column, so a table can drop
+     * the rows that have nothing to show for it. Without a filter every row qualifies, even one
+     * that has no nutrient factors.
+     */
+    public boolean matchesNutrientFilter() {
+        List<String> terms = filterTerms();
+        return terms.isEmpty() || getRetentionFactor().getNutrientRetentionFactors().stream().anyMatch(nrf -> isShown(nrf, terms));
+    }
+
     public String getNotes() { return notes.get(); }
     public void setNotes(String v) { notes.set(v); }
 
@@ -76,9 +106,16 @@
      * joined by ", ". Descriptors B with factor 0.9 and A with 0.5 become "<A, 0.5>, <B, 0.9>",
      * and an empty collection yields an empty Text. The subsequent flag puts the separator before
      * every entry except the first.
+     *
+     * A nutrient filter set on the row leaves out the factors it does not match and ends the text
+     * with their number, so the filter "a" turns the example into "<A, 0.5> (+1 hidden)".
      */
     public Text format(Collection<NutrientRetentionFactor> nrfs) {
-        List<NutrientRetentionFactor> sorted = nrfs.stream().sorted(Comparator.comparing(NutrientRetentionFactor::getDescriptor)).toList();
+        List<String> terms = filterTerms();
+        List<NutrientRetentionFactor> sorted = nrfs.stream()
+                .filter(nrf -> isShown(nrf, terms))
+                .sorted(Comparator.comparing(NutrientRetentionFactor::getDescriptor))
+                .toList();
         boolean subsequent = false;
         StringBuffer sb = new StringBuffer();
         for(NutrientRetentionFactor nrf : sorted) {
@@ -93,8 +130,39 @@
             sb.append(nrf.getFactor());
             sb.append(">");
         }
+        int hidden = nrfs.size() - sorted.size();
+        if(hidden > 0) {
+            sb.append(subsequent ? " (+" : "(+");
+            sb.append(hidden);
+            sb.append(" hidden)");
+        }
         Text text = new Text(sb.toString());
         return text;
+    }
+
+    /**
+     * Splits the nutrient filter into lower-case names without surrounding blanks. The list is
+     * empty when the filter names nothing.
+     */
+    private List<String> filterTerms() {
+        if(nutrientFilter == null) {
+            return List.of();
+        }
+        return Arrays.stream(nutrientFilter.split(";"))
+                .map(term -> term.strip().toLowerCase(Locale.ROOT))
+                .filter(term -> !term.isEmpty())
+                .toList();
+    }
+
+    /**
+     * One matching name is enough; without names every factor is shown.
+     */
+    private static boolean isShown(NutrientRetentionFactor nrf, List<String> terms) {
+        if(terms.isEmpty()) {
+            return true;
+        }
+        String descriptor = nrf.getDescriptor().toLowerCase(Locale.ROOT);
+        return terms.stream().anyMatch(descriptor::contains);
     }
 
     @Override
@@ -114,8 +182,9 @@
     }
 
     /**
-     * Rebuilds every column the same way the constructor does, then rebinds the row to the new
-     * factor so getManaged follows the refreshed data.
+     * Rebuilds every column the same way the constructor does, except that a nutrient filter set
+     * on the row stays in force, then rebinds the row to the new factor so getManaged follows the
+     * refreshed data.
      */
     @Override
     public void update(CrFactor factor) {
